The main screen keeps the driver's service start and end times and a "to" or "to tomorrow" label, but nothing says how long the planned shift is. A driver who picks 22:00 to 06:00 has to work out the eight hours alone.

Please have the main view model expose the planned shift length in minutes, as `mainServiceDurationMinutes`, so that the layout can bind to it. It should follow both times, count overnight shifts correctly, and hold no value when a time is missing or unreadable. The label must behave as it does today. Displaying the length is separate work.

The view model holds `mainServiceStartTime` and `mainServiceEndTime` as strings, and the only thing derived from the pair is the label in `mainServiceTimeTo`. `initServiceTimeTo` already treats a start at or after the end as a shift that ends the next day, but that knowledge only feeds the label. Anything that wants to show the length of the shift would have to parse both strings and repeat the midnight rule itself. That calculation belongs next to the label, because the two must agree on what counts as an overnight shift.

I want a nullable `Int` LiveData of minutes, not a formatted string. Text such as "8 hours" needs translated resources, and those live outside this class, while minutes can be formatted by whatever binds to the field. Null is the honest state when there is no length to give. Zero would look like a real but empty shift, and under the existing midnight rule no valid pair of times produces zero.

The natural place to set the field is `initServiceTimeTo`. `MainFragment` calls it too, probably after the driver picks a new time, so a length computed there also follows values that do not come from `DriverManager`. A `MediatorLiveData` over the two time fields would be an alternative, but it only updates while something observes it, so a plain read of its value could be stale or null. It would also bring a second update mechanism beside a function that already exists to refresh state derived from both times.

The collectors need attention, because each of them calls `initServiceTimeTo` only when its own value is non-empty. For the label that guard is harmless but also redundant, since the function checks both strings before it touches the label. For the length the guard would be wrong: if a start time of 22:00 is later replaced by an empty string, the function would not run and the old 480 minutes would remain. I therefore let both collectors call the function for every value. With an empty time the label check inside still fails, so the label is left alone exactly as now, while the length becomes null. The comments in the first collector and at the top of the function describe the old arrangement, so they have to be rewritten.

`CommonHelper.instance.parseHourMinute` is already used for the comparison, but the lines here only show that its results can be compared. I do not know that they can be subtracted to give minutes, so I would rather not build arithmetic on them. A small private parser that splits on the colon and accepts hours 0 to 23 and minutes 0 to 59 is enough. It ignores anything after the minutes, so "08:00:00" reads the same as "08:00", and text it cannot read yields null instead of an exception. The existing comparison stays untouched, so the label's decision does not depend on the new parser.

Take 22:00 to 06:00. Today the comparison finds the start later than the end, and no length exists anywhere. With the new field, the start is minute 1320 and the end is minute 360, so the difference is -960, and adding 1440 gives 480. For 08:00 to 17:30 the minutes are 480 and 1050, and the length is 570 with no correction. Equal times, such as 09:00 and 09:00, give a difference of 0 and therefore 1440, a full day, which matches the rule that equal times end the next day.

Two smaller cases are worth accepting knowingly. The start and end arrive through separate collectors, so when both change, the length can briefly combine a new start with an old end until the second value arrives. The label already goes through the same intermediate state. An end written as "24:00" is outside the accepted hours and gives null; whether the server ever sends that form still has to be checked, and no length is safer than a guessed one.

A test should pin down the values above: 480 for the overnight shift, 570 for the daytime one and 1440 for equal times. It should also check that the length is null before both times are present, that it returns to null when one of them becomes empty, and that text without a colon gives null. Alongside that, it should confirm that an emptied time leaves `mainServiceTimeTo` at its previous value, because the collectors now reach `initServiceTimeTo` in a case where they used to skip it.

@@ -46,6 +46,11 @@
      */
     var mainServiceTimeTo = MutableLiveData(application.getString(R.string.main_to))
     var mainServiceEndTime = MutableLiveData("")
+    /**
+     * Planned shift length in minutes, set by initServiceTimeTo. Null while either time is missing
+     * or cannot be read as hours and minutes.
+     */
+    val mainServiceDurationMinutes = MutableLiveData<Int?>()
     var orderCnt = MutableLiveData("")
     var income = MutableLiveData("")
     var myOrderTips = MutableLiveData("0")
@@ -67,23 +72,18 @@
             initialLoad()
         }
         viewModelScope.launchCatch(Dispatchers.Main) {
-            // Each collector copies its own value and re-checks the label only when that value is
-            // non-empty. initServiceTimeTo still needs both times set, so the first time to arrive
-            // changes nothing.
+            // Each collector copies its own value and then refreshes what depends on both times.
+            // An emptied time has to clear the shift length, so initServiceTimeTo runs for every
+            // value. It leaves the label alone until both times are set.
             DriverManager.serviceStartTime.collect {
                 mainServiceStartTime.value = it
-                if (mainServiceStartTime.value?.isNotEmpty() == true) {
-                    initServiceTimeTo()
-                }
+                initServiceTimeTo()
             }
         }
         viewModelScope.launchCatch(Dispatchers.Main) {
             DriverManager.serviceEndTime.collect {
                 mainServiceEndTime.value = it
-
-                if (mainServiceEndTime.value?.isNotEmpty() == true) {
-                    initServiceTimeTo()
-                }
+                initServiceTimeTo()
             }
         }
         viewModelScope.launchCatch(Dispatchers.Main) {
@@ -95,12 +95,33 @@
     }
 
     /**
-     * 初始化服务时间到
+     * Minutes from start to end. A start at or after the end counts as a shift that ends the next
+     * day, so equal times give a full day. Null when either time cannot be read.
+     */
+    private fun shiftMinutes(start: String?, end: String?): Int? {
+        val startMinute = minuteOfDay(start) ?: return null
+        val endMinute = minuteOfDay(end) ?: return null
+        val length = endMinute - startMinute
+        return if (length > 0) length else length + 24 * 60
+    }
+
+    private fun minuteOfDay(time: String?): Int? {
+        // Anything after the minutes, such as seconds, is ignored.
+        val parts = time.orEmpty().split(":")
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
+    }
+
+    /**
+     * 初始化服务时间到, and the shift length that goes with it
      */
     fun initServiceTimeTo() {
-        // Does nothing unless both times are present. A start at or after the end (for example
-        // 22:00 to 06:00, or equal times), as ordered by parseHourMinute, means the shift ends the
-        // next day.
+        mainServiceDurationMinutes.value = shiftMinutes(mainServiceStartTime.value, mainServiceEndTime.value)
+
+        // The label changes only when both times are present. A start at or after the end (for
+        // example 22:00 to 06:00, or equal times), as ordered by parseHourMinute, means the shift
+        // ends the next day.
         if (!mainServiceStartTime.value.isNullOrEmpty() && !mainServiceEndTime.value.isNullOrEmpty()) {
             if (CommonHelper.instance.parseHourMinute(mainServiceStartTime.value ?: "") >= CommonHelper.instance.parseHourMinute(
                     mainServiceEndTime.value ?: ""
